With several images in the big-image cut preview, the checked cells come back only from the first image. Cells ticked on the other images are left out, and nothing comes back once the first row has no holder, for example after it scrolls away. A row that scrolls away and is bound again also has its grid set up afresh, so its ticks can be lost.

Reading the checked cells should cover every image shown so far, in list order, and ticks should survive scrolling. A single-image preview must keep giving the same cells, and nothing must still come back while no grid exists.

`getCheckedItems` asks the `RecyclerView` for the holder at layout position 0 and reads the `gvCheck` grid in that row. That gives a full answer only when the list has one image and its row is laid out. The adapter takes a whole list of `PrintImageInfo` and binds a grid for each of them, so with two or more images most of the selection never reaches the caller. `PrintPreviewViewModel` calls this method to get the selection, so cells missing here are probably missing from whatever it does next.

There is a second cause underneath. Every bind calls `gvCheck.init(row, colum, item.cutImageList)`, because a recycled holder may still show another item's cells. That is sensible while holders are shared, but it means the ticks live only in the view and the view is set up again whenever its row returns from the pool. Merging the grids of the visible rows would therefore still lose ticks as soon as the user scrolls.

Take two images with `row` 2 and `colum` 2, one cell ticked on the first and two on the second. Today the method returns one entry while the first row is laid out, and null once that row has been recycled. The wanted result is three entries in both situations, the first image's cell followed by the second image's two. With one image and one ticked cell, the result is one entry today and stays one entry.

One option is to copy each grid's checked cells when its row is recycled and merge those copies later. That would make the returned list more complete, but I would still need a way to put the ticks back into the grid on rebind. The grid calls used here are `init`, `setOnCheckItemChangeListener` and `getCheckedItems`, and none of them clearly restores a selection. The user could then see an empty grid while the adapter reports ticks, which is worse than the present gap.

So I keep the grid itself with its item. `getItemViewType` gives each `PrintImageInfo` instance its own view type, numbered by first appearance in an `IdentityHashMap`. The recycled pool hands out holders by type, so a holder made for one image is never reused for another. I key by instance and not by position because inserting or moving a row shifts positions, while the holder should stay with its image. Identity also keeps two separate items apart if `PrintImageInfo` happens to compare by value.

On bind, the adapter calls `init` only if the item has no recorded grid, if the holder carries a different grid, or if `cutImageList` is a different list object from the one last used. Otherwise the grid is left alone and its ticks remain. The listener is still handed over on every bind, as now, and its `Int` argument still comes from one grid. One limit follows from this: a cut list that is changed in place and then notified no longer refreshes the grid on the same holder. I would check that the program replaces the list or builds a new adapter in that case, which seems the likelier pattern for a preview.

Giving each image its own holder costs memory, because rows that used to share a view now each keep one. The decoded picture is by far the heaviest part, so `onViewRecycled` clears it with `setImageURI(null)`. The bind still calls `setImageURI(item.previewUri)` every time, so the picture is loaded again when the row returns. Only the grid and the light parts of the row stay alive. The adapter also holds direct references to grids now, and a view model owns the adapter, so `onDetachedFromRecyclerView` empties that map to avoid keeping old views after a detach.

`getCheckedItems` then walks `items` in order, reads each recorded grid and flattens the results. Walking `items` and not the map gives a stable order and ignores grids of images no longer in the list. If no grid yields a list, the method returns null, so an empty list of images and a call before the first bind both give null. A bound grid with nothing ticked still contributes whatever the grid reports, as the first row does today.

A row that has never been bound has no grid, so it adds nothing. That is right if grids start unticked. If `init` ticks cells by default, images the user never scrolled to would be missing from the result, so the grid's starting state has to be checked. Listing the same `PrintImageInfo` instance twice would make both rows share one record, but each preview image is probably its own object.

A test should bind two items, tick cells in both, and expect the combined list in item order. It should then scroll the first row out until it is recycled, expect the same list, scroll back, and expect the ticks still on the grid and the picture loaded again. Further cases should pin down null before any bind, a single image giving its grid's own cells, and a replaced `cutImageList` setting the grid up afresh.

@@ -2,15 +2,18 @@
  * Shows print-preview images, each sized by its width-to-height ratio and overlaid with a
  * row-by-colum GridCheckBoxView built from the item's cutImageList. The listener given to
  * setOnCheckItemChangeListener is stored and handed to each grid at bind time. It must therefore
- * be set before rows bind if those grids are to report changes. getCheckedItems reads the checked
- * cells back only from the grid in the row at layout position 0.
+ * be set before rows bind if those grids are to report changes. Each item keeps its own holder, so
+ * its checked cells survive scrolling. getCheckedItems reads them back from the grids of all items
+ * bound so far, in item order.
  */
 package com.dorrilix.module_main.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.dorrilix.module_main.R
@@ -18,6 +21,7 @@
 import com.dorrilix.module_main.bean.PrintImageInfo
 import com.dorrilix.module_main.databinding.ModuleMainPrintPreviewBigIamgeCutAdapterBinding
 import com.dorrilix.module_main.view.GridCheckBoxView
+import java.util.IdentityHashMap
 
 class PrintPreviewBigImageCutAdapter(list: MutableList<PrintImageInfo>,
                                      private val row: Int,
@@ -29,6 +33,21 @@
      * Null until set. A null value is passed to the grids as it is.
      */
     private var onCheckItemListener: ((Int) -> Unit)? = null
+
+    /**
+     * A grid together with the cut list it was last initialised from.
+     */
+    private class BoundGrid(val view: GridCheckBoxView, val cells: Any?)
+
+    /**
+     * The grid that holds the checked cells of each item, also while its row is off screen.
+     */
+    private val boundGrids = IdentityHashMap<PrintImageInfo, BoundGrid>()
+
+    /**
+     * One view type per item instance, numbered in order of first appearance.
+     */
+    private val itemTypes = IdentityHashMap<PrintImageInfo, Int>()
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ModuleMainPrintPreviewBigIamgeCutAdapterBinding>,
@@ -48,12 +67,25 @@
             holder.binding.imageview.setBackgroundColor(Color.parseColor("#ffffff"))
             holder.binding.imageview.setImageURI(item.previewUri)
 
-            // The grid is re-initialised on every bind, because a recycled holder may still show
-            // another item's cells.
-            holder.binding.gvCheck.init(row, colum, item.cutImageList)
+            // init runs only for a new grid or a new cut list. Otherwise the grid already belongs
+            // to this item, and a second init could drop its checked cells.
+            val grid = holder.binding.gvCheck
+            val cells = item.cutImageList
+            val bound = boundGrids[item]
+            if (bound == null || bound.view !== grid || bound.cells !== cells) {
+                grid.init(row, colum, cells)
+                boundGrids[item] = BoundGrid(grid, cells)
+            }
             //绑定 item 选中事件
             holder.binding.gvCheck.setOnCheckItemChangeListener(onCheckItemListener)
         }
+    }
+
+    /**
+     * Gives every item its own type, so a recycled holder only ever returns to the same item.
+     */
+    override fun getItemViewType(position: Int, list: List<PrintImageInfo>): Int {
+        return itemTypes.getOrPut(list[position]) { itemTypes.size }
     }
 
     override fun onCreateViewHolder(
@@ -64,20 +96,29 @@
         return DataBindingHolder(R.layout.module_main_print_preview_big_iamge_cut_adapter, parent)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders are not shared between items, so the picture is released here. The next bind
+        // loads it again.
+        holder.itemView.findViewById<ImageView>(R.id.imageview)?.setImageURI(null)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundGrids.clear()
+    }
+
     /**
      * 获取选中的所有 item list
      */
     fun getCheckedItems(): List<GridCheckBoxData>? {
 
-        // Returns null when the list is empty, when row 0 has no holder (for example, not laid out
-        // yet), or when that row has no gvCheck view.
-        if (items.isEmpty()) return null
+        // Grids are read in item order, on screen or not. An item that was never bound has no grid
+        // and adds nothing. Returns null when there is no grid to read.
+        val checkedPerItem = items.mapNotNull { boundGrids[it]?.view?.getCheckedItems() }
+        if (checkedPerItem.isEmpty()) return null
 
-        val vh = recyclerView.findViewHolderForLayoutPosition(0) ?: return null
-        val item = vh.itemView ?: return null
-
-        // Only the first row's grid is read, so checks made in other rows are not included.
-        return item.findViewById<GridCheckBoxView>(R.id.gvCheck)?.getCheckedItems()
+        return checkedPerItem.flatten()
     }
 
     /**
